Every row kind in MandateDetailsViewType repeats the same inflation statement inside its own createViewHolder, and only the layout resource differs. The attachToRoot argument therefore has to be right in seven places, and a new row kind means copying the whole body again. Please have the inflation written once, so that each kind states only its layout and the view holder that goes with it. The adapter must notice nothing: createViewHolder keeps its name and parameters, the constants keep their order, and each kind still yields the same layout wrapped in the same holder class.

Each of the seven constants overrides createViewHolder with a body of the same shape: take a LayoutInflater from parent.context, inflate a layout with the parent and false, then hand the callback and the resulting view to a holder constructor. Two things really vary between kinds, the layout resource and the holder class. The rest is a rule about how rows in this list are inflated, and at present that rule is restated by every kind instead of being held by the enum.

The repetition matters because of what the false argument does. RecyclerView attaches row views itself, so a row inflated with attachToRoot true would already have a parent, and inflate would return that parent rather than the row. A new kind made by copying a neighbour can get that wrong, or can keep the neighbour's layout id by accident, since the id sits in the middle of a long line that otherwise looks the same everywhere. Nothing is wrong in the present seven; the weakness is that each of them has to be right separately.

The layout id is plain data known when the constant is declared, so I make it a constructor property, layoutId, and each constant reads as HEADER(R.layout.item_mandate_header) and so on. createViewHolder stops being abstract and becomes one ordinary method on the enum that inflates layoutId and passes the view on. What still differs in behaviour, the choice of holder, stays in a small abstract method, wrapView, which every constant overrides. The compiler now refuses a kind that lacks either a layout or a holder.

A lighter option is a shared inflate helper that each override calls with its own layout id. It would shorten the long lines, but each constant would still have to remember to call it, and the layout would stay buried in a method body. A heavier option is to pass a lambda to the constructor alongside the layout and drop the constant bodies altogether. That is more compact, but it replaces the file's habit of an abstract method with per-constant overrides by a different style, for little extra gain. Keeping the override leaves the holder constructor calls exactly as they are.

I give the inner method its own name rather than overloading createViewHolder. A ViewGroup is itself a View, so two overloads differing only in ViewGroup versus View would both accept a parent, and which one runs would hang on the static type of the argument. That is too easy to misread here. I also make wrapView protected, because a caller outside the enum has no reason to supply a view that did not come from layoutId. The public way in remains createViewHolder(callback, parent), with the same parameter names, order and return type.

Take EXPAND_COLLAPSE with a RecyclerView as the parent. Under the present lines its override inflates R.layout.item_mandate_expand_collapse with that parent and false, and returns a MandateDetailsExpandCollapseViewHolder built from the callback and the view. Under the new lines layoutId holds R.layout.item_mandate_expand_collapse, the shared method inflates it with the same parent and the same false, and wrapView returns a MandateDetailsExpandCollapseViewHolder from the same two arguments. The exact class matters, because the expand/collapse item casts the holder it is given to MandateDetailsExpandCollapseViewHolder.

GAP is the other case worth checking, because its layout does not follow the mandate naming of most of the others. Today it inflates R.layout.item_operation_gap and returns GapItem.GapViewHolder; afterwards it carries R.layout.item_operation_gap as its layoutId and wraps the view in the same GapItem.GapViewHolder. DIVIDER is alike, with item_operation_divider and DividerItem.DividerViewHolder. This is one reason to spell out every layout rather than derive it from the constant's name.

The declaration order has to stay put, since the adapter uses ordinals as view types, and adding a constructor argument does not move any constant. The comment at the top says that each constant does the inflating, which stops being true, so it has to describe the new split, and so does the comment on the formerly abstract method. View needs an import for the wrapView signature. layoutId stays private, because nothing outside needs it for this purpose.

A test should run through all values of the enum, call createViewHolder with a real RecyclerView that has a layout manager, and pin down the holder class for each kind. It should also assert that the holder's itemView has no parent yet, which fixes the attachToRoot behaviour, and that its layout params are set, which shows that the parent was passed to inflation. An explicit table of expected classes is better than one computed from the enum, since a swapped layout or holder is the slip most likely to happen while moving these pieces.

@@ -2,27 +2,28 @@
  * Maps each row kind of the mandate details list to the layout it inflates and the view holder
  * that wraps that layout. The adapter reports a kind's ordinal as the view type, looks the
  * constant up again by that ordinal, and calls createViewHolder with the parent RecyclerView and
- * the shared callback. Each constant inflates with attachToRoot false, because RecyclerView
- * attaches row views itself, then passes the callback to its holder.
+ * the shared callback. Each constant names its layout; createViewHolder inflates it with
+ * attachToRoot false, because RecyclerView attaches row views itself, then has the constant pass
+ * the callback and the view to its holder.
  */
 package com.solletor.feature.mandates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solletor.R
 import com.solletor.feature.mandates.MandateDetailsAdapter.MandateDetailsCallback
 import com.solletor.feature.mandates.MandateDetailsAdapter.MandateDetailsViewHolder
 
-enum class MandateDetailsViewType {
+enum class MandateDetailsViewType(private val layoutId: Int) {
 
     /**
      * Constant order fixes the ordinals. The adapter both writes and reads them, so they only need
      * to agree within one build.
      */
-    HEADER {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    HEADER(R.layout.item_mandate_header) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate_header, parent, false)
             return MandateDetailsItemHeader.MandateDetailsHeaderViewHolder(callback, view)
         }
     },
@@ -30,58 +31,60 @@
     /**
      * GAP and DIVIDER inflate the item_operation_ layouts rather than mandate-specific ones.
      */
-    GAP {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    GAP(R.layout.item_operation_gap) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_operation_gap, parent, false)
             return GapItem.GapViewHolder(callback, view)
         }
     },
 
-    TWO_TEXT {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    TWO_TEXT(R.layout.item_mandate_two_text) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate_two_text, parent, false)
             return MandateDetailsItemTwoText.MandateDetailsTwoTextViewHolder(callback, view)
         }
     },
 
-    PAYMENT {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    PAYMENT(R.layout.item_mandate_payment) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate_payment, parent, false)
             return MandateDetailsItemPayment.MandateDetailsPaymentViewHolder(callback, view)
         }
     },
 
-    EXPAND_COLLAPSE {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    EXPAND_COLLAPSE(R.layout.item_mandate_expand_collapse) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate_expand_collapse, parent, false)
             return MandateDetailsItemExpandCollapse.MandateDetailsExpandCollapseViewHolder(callback, view)
         }
     },
 
-    DIVIDER {
-        override fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup):
+    DIVIDER(R.layout.item_operation_divider) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_operation_divider, parent, false)
             return DividerItem.DividerViewHolder(callback, view)
         }
     },
 
-    TITLE {
-        override fun createViewHolder(callback: MandateDetailsAdapter.MandateDetailsCallback, parent: ViewGroup):
+    TITLE(R.layout.item_mandate_title) {
+        override fun wrapView(callback: MandateDetailsCallback, view: View):
                 MandateDetailsViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate_title, parent, false)
             return MandateDetailsItemTitle.ViewHolder(callback, view)
         }
     };
 
     /**
-     * Every constant must supply this method. It gets the parent so inflation can use the parent's
-     * context and layout params.
+     * Inflates this kind's layout and wraps it in its view holder. It gets the parent so inflation
+     * can use the parent's context and layout params.
      */
-    abstract fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup): MandateDetailsViewHolder
+    fun createViewHolder(callback: MandateDetailsCallback, parent: ViewGroup): MandateDetailsViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return wrapView(callback, view)
+    }
+
+    /**
+     * Every constant must supply this method. It gets the view already inflated from layoutId.
+     */
+    protected abstract fun wrapView(callback: MandateDetailsCallback, view: View): MandateDetailsViewHolder
 
 }
